Before restoring a backup, the user sees a line with its dream count and image count. A backup without pictures still reads "12 篇梦境 · 0 张图片", and an empty one shows two zeros, which is noise at the moment someone decides whether to restore. Mention images only when there are some, and say plainly, in Chinese, when the backup holds no dreams. Backups with images keep today's wording.

The summary in the restore body is one fixed concatenation: dreamCount, the word for dreams, a middle dot, imageCount, the word for pictures. Nothing looks at the values, so the picture half appears whether or not it tells the user anything. With dreamCount 12 and imageCount 0 the line is "12 篇梦境 · 0 张图片", and with both at zero it is "0 篇梦境 · 0 张图片". The second case is the worse one, because the fact that matters, that there is nothing to restore, has to be worked out from two zeros.

I want the wording to follow the counts. When there are images, the line stays exactly as it is: 12 and 30 still give "12 篇梦境 · 30 张图片". When imageCount is zero and there are dreams, only the first half remains, so 12 and 0 give "12 篇梦境". When both are zero, the line becomes "这份备份里没有梦境", a sentence in place of numbers. One odd combination is left, no dreams but some images. There I keep both halves, so 0 and 3 still read "0 篇梦境 · 3 张图片"; such a backup is not empty, and hiding either number would mislead.

The choice could be written inline around the text call, but three wordings inside a composable body would bury the layout code. Emitting a separate text for each case would be worse, since it would repeat the long TextFieldLayoutFromString argument list. A small private static method that takes the DreamBackupCounts and returns the string keeps a single text call with the same bodySmall style and the same arguments, and the composer group around it closes as before. Only the string handed to that call differs.

I compare the counts with zero for equality and not with a greater-than test. A negative count makes no sense here, but if one ever turned up it would go on being printed as it is now and would not pass silently for an absence of images. The read of dreamState.backup.counts stays where it is, so a state without a backup still throws on that line, as the comment there says. Whether such a state can reach this branch is a separate question that I leave alone. The comment about joining the two counts does have to change, because the join is no longer unconditional.

A test should pin four pairs of dream and image counts: 12 and 30, 12 and 0, 0 and 0, and 0 and 3. The first and last guard the existing wording, including the spaces around the middle dot, and the 12 and 0 case should also check that no trailing separator is left behind. As the method is private, the test probably has to go through the rendered text of this body with the flag off.

@@ -292,10 +292,9 @@
             // The counts are read from dreamState.backup, so a state without a backup throws on
             // this line.
             DreamBackupCounts counts = dreamState.backup.counts;
-            // The dream count and the image count are joined with fixed text between them, in that
-            // order.
-            String summary = counts.dreamCount + " \u7bc7\u68a6\u5883 \u00b7 " + counts.imageCount
-                + " \u5f20\u56fe\u7247";
+            // The wording depends on the counts: images are mentioned only when there are some, and
+            // an empty backup gets a sentence of its own.
+            String summary = backupSummary(counts);
             AiChatContent.TextFieldLayoutFromString(summary, null, 0L, 0L, null, null, 0L, null, null,
                 0L, 0, false, 0, 0, TextStyles2.bodySmall, composer, 0, 196608, 32766);
             composer.p(false);
@@ -309,6 +308,25 @@
             0L, 0, false, 0, 0, hintStyle, composer, 6, 196608, 32762);
         composer.p(true);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the line that tells the user what a backup holds before it is restored. The dream
+     * count comes first, followed by the image count when that is not zero. A backup with neither
+     * dreams nor images is described in words instead of two zeros.
+     */
+    private static String backupSummary(DreamBackupCounts counts) {
+        boolean withoutImages = counts.imageCount == 0;
+        if (withoutImages && counts.dreamCount == 0) {
+            String empty = "\u8fd9\u4efd\u5907\u4efd\u91cc\u6ca1\u6709\u68a6\u5883";
+            return empty;
+        }
+        String dreams = counts.dreamCount + " \u7bc7\u68a6\u5883";
+        if (withoutImages) {
+            return dreams;
+        }
+        // Images without any dreams still show both counts, since such a backup is not empty.
+        return dreams + " \u00b7 " + counts.imageCount + " \u5f20\u56fe\u7247";
     }
 
     private Unit invoke5(Composer composer, int flags) {
